Links in a product description are all treated as web addresses: each one is resolved against the app host and then opens as a deep link or in the web view. That is wrong for phone, SMS and e-mail links, because a web page cannot dial a number or write a message.

Tapping such a link should open the matching app with the number or address filled in, without placing a call by itself. If the device has no suitable app, the customer should at least see the number or address. All other links must keep working as they do now.

onLinkClick takes the raw url of the tapped link and immediately passes it to UrlUtils.getAbsoluteUrl together with hostProvider. The result goes to the deep link dispatcher, and the web view is the fallback when the dispatcher does not handle it. Nothing on that path looks at the scheme of the url, so a tel:, sms: or mailto: link is treated like a page of the shop.

For those three schemes the path makes no sense at any step. They are not relative to a host, they are probably not among the deep links the dispatcher supports, and a web view does not dial or compose a message by itself. The description is free HTML from the section data, so an author can reasonably put a "Call us" link there. The customer who taps it needs the dialer, not a web page.

The decision has to come before the URL is resolved. I don't want to depend on what getAbsoluteUrl does with a tel: string, and checking its result would mean guessing whether the scheme survived. So onLinkClick first asks createContactIntent for an intent. If it gets one, it opens it and returns true, as a handled link. If it gets null, execution continues to the same getAbsoluteUrl call as before. I considered teaching the dispatcher or UrlUtils about these schemes, but other screens probably share them, and this need belongs to the description's links.

The schemes and their actions sit in one map, CONTACT_ACTIONS. The tel scheme maps to ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the customer. ACTION_CALL would need a permission and would place a call on a single tap. The sms and mailto schemes map to ACTION_SENDTO, which addresses messaging and mail apps through the URI scheme. Adding another scheme later means adding one entry.

Matching needs some care. Authors may write MAILTO: or leave a space at the start of the href, so the url is trimmed and compared with ignoreCase. Android matches intent schemes case-sensitively, so the URI is rebuilt with the lower-case key from the map rather than the author's spelling. The comparison includes the colon, so a relative link such as telephones/42 does not count as a phone link. It produces null and is resolved against the host exactly as today.

The '#' character is the other trap. Uri.parse treats it as the start of a fragment, so a service code would lose its last character, and a mail subject containing '#' would be cut at that point. None of the three schemes has a use for a fragment, so I encode every '#' after the scheme as %23. A '#' that the author has already encoded contains no raw '#' and passes through unchanged.

Take "tel:*100#" as an example. Under the present lines this string goes to getAbsoluteUrl with the host, and whatever comes back is offered to the dispatcher and then to the web view. Under the new lines the scheme is tel, the address becomes "*100%23", and ACTION_DIAL is started with "tel:*100%23", which decodes to *100#. For "telephones/42" the new check returns null, and the link takes the same route as before.

Some devices have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In the catch branch a Toast shows the decoded address, without any query part such as a mail subject. The link text may only say "Call us", so showing the address gives the customer something to use, and it needs no new string resource. A link without any address, such as a mailto: that carries only a subject, shows nothing there, because an empty Toast helps nobody.

The public side of the class does not change. The generated binding casts the root view to ProductSectionViewDescription, and ViewScope refers to the class by name; both keep working, since the helpers and the companion object are private. The intent is started from the view's context. That is probably an activity context, as the web view fallback is opened from the same view, but it is worth checking, because a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The file's header comment says that every link is resolved against the host, so it has to name the exception.

A test should call onLinkClick and inspect the started intent. "tel:*100#" should give ACTION_DIAL with the data "tel:*100%23", and an upper-case MAILTO: link should give ACTION_SENDTO with a lower-case scheme. In both cases the return value should be true and the dispatcher should not be called. "telephones/42" should still reach the dispatcher. One more case should make startActivity throw ActivityNotFoundException and check that the Toast shows *100# rather than the encoded form.

@@ -1,17 +1,22 @@
 /*
  * Product landing section that shows an optional title and an expandable HTML description whose
- * links are resolved against the app host. Each link opens as a deep link or in a web view.
+ * links are resolved against the app host. Each such link opens as a deep link or in a web view.
+ * Phone, SMS and e-mail links are not resolved and open in the matching app instead.
  * Inflation binds the layout and then injects dependencies, after which onBindSection fills the
  * views from the section data. Clicks on description links come back through onLinkClick.
  */
 package ua.telviro.ui.product.landing.sections.description
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.bank.StringUtils2
@@ -52,6 +57,13 @@
     lateinit var binding: ProductLandingSectionDescriptionBinding
 
     override fun onLinkClick(widget: View, url: String): Boolean {
+        // Phone, SMS and e-mail links do not point to the app host, so they must not be resolved
+        // against it.
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            openContact(contactIntent)
+            return true
+        }
         val absoluteUrl = UrlUtils.getAbsoluteUrl(hostProvider, url)
         // Falls back to the web view only when the dispatcher reports that it did not handle the
         // URL.
@@ -63,6 +75,34 @@
 
     override fun shown() {
         Log.d("PLandingView shown", "ProductSectionViewDescription")
+    }
+
+    /**
+     * Returns the intent that opens a phone, SMS or e-mail link, or null when [url] is any other
+     * kind of link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        val trimmedUrl = url.trim()
+        val (scheme, action) = CONTACT_ACTIONS.entries
+            .firstOrNull { trimmedUrl.startsWith("${it.key}:", ignoreCase = true) }
+            ?: return null
+        // A raw '#' would start the URI fragment and cut off the end of a service code like *100#.
+        val address = trimmedUrl.substring(scheme.length + 1).replace("#", "%23")
+        // Intent filters match schemes case-sensitively, so the lower-case scheme is used here.
+        return Intent(action, Uri.parse("$scheme:$address"))
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link text does not have to contain the number or address, so show it to the user
+            // when no app can open it.
+            val address = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,4 +132,14 @@
         }
     }
 
+    private companion object {
+        // Link schemes that open in another app, with the intent action for each. ACTION_DIAL only
+        // fills in the number, so it needs no permission and never places a call by itself.
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
+
 }
